When a sensor message arrives, the data page checks that the message's reading has state 2 and mode 4 and stores it as the plugin's sensorData. The values it then displays come from the reader's current reading, not from that message. The screen can therefore show a reading that never passed the check, or one that differs from what the plugin stored. If the reader has no current reading yet, the update fails. The page should show exactly the reading it accepted and stored, with the same formats and connect-button behaviour as today.

Today the what-1 branch of handleMessage casts msg.obj to a SensorData called data. It checks data.state == 2 and data.mode == 4, then assigns data to DataFragment.calypso.sensorData. Once the layout exists and PluginService.reader is non-null, it fetches PluginService.reader.reading into a local current. Every displayed value comes from that: the TW/AW label, the speed, the direction, the bar rotation, the boot rotation, the battery and the temperature. A comment says so outright. So the check and the display look at two different objects.

That split is the weakness. The state and mode filter only means something if the thing on screen is the thing that was filtered. The reader's reading is a live field on another object and is probably updated from the connection's own thread. By the time the handler runs, it can hold a newer sample, or one whose state or mode would have been rejected. The plugin's stored sensorData and the page can then disagree. On top of that, if reading is still null when the first accepted message is handled, current.trueWind throws. The message object, by contrast, is known to be non-null at that point.

One option is a narrow swap: replace current with data in place. The connected branch is already a long run of formatting and setter calls nested five levels deep, though, and that is the part that changes meaning. I would rather move it into a private showReading that takes the reading to show and the reader's connected flag. The branch in handleMessage then reads as a plain choice: show this reading, or show the not-connected defaults. Passing the reading in makes it explicit that the page shows what was accepted, so nothing inside the method can quietly reach back to the reader.

The not-connected defaults stay inline in the else branch, because they do not depend on any reading. I am not changing what that branch shows. It still says "not connected", still shows AW, and still shows zero speed, direction, battery and temperature. It still leaves the connect button and the boot image alone.

The -92 offset appears twice, once in each branch. With the rotation logic split across a method and the inline branch, a named constant keeps the two from drifting apart. I add BAR_OFFSET = 92.0 as a private static final double next to the fragment field, with the comment explaining that direction 180 turns the bar to 88. The connected path computes (float) (reading.direction - BAR_OFFSET), which is the same arithmetic as before. The no-reader path uses (float) -BAR_OFFSET, which is still -92.0f. The file header comment gains a clause saying the page shows the same reading it stored, so it no longer hides the old behaviour.

Inside showReading the button logic collapses to setEnabled(!connected). That is equivalent to the old if/else: a connected reader disables the button, an unconnected one enables it. The order of setter calls stays the same. The strings are unchanged: "connected", "%3.1f kts", "%d°", "%d %%" and "%d° C", with the same casts to int for direction and temperature. The %% comment moves along with the battery line.

As an example, take a message whose data has state 2, mode 4, speed 12.4, direction 180 and battery 80, while reader.reading still holds an older sample with speed 9.0 and direction 170. Today the page shows "9.0 kts", "170°" and a bar rotation of 78. The plugin's sensorData meanwhile holds the 12.4 / 180 reading. With the change the page shows "12.4 kts", "180°", a rotation of 88 and "80 %", matching sensorData. In a second case, the same message arrives while reader.reading is null. Today that throws a NullPointerException on current.trueWind. With the change it displays normally, because only data and reader.connected are read.

Callers are unaffected. ConnectListener and DataFragment both construct the handler with a fragment and a null listener, and the constructor is untouched. The test that drives what 4 with a null fragment does not touch the new code. The test sending a what-1 message with a null fragment only stays safe if that reading fails the state/mode check. That is probably its intent, and it holds exactly as before because the guards did not move.

A test should pin down that, once data passes the filter, speedText and directionText show the message's values even when reader.reading differs or is null. It should also check that the bar rotation for direction 180 is 88, that the button is disabled when connected, and that the no-reader branch still sets -92 and "not connected".

@@ -1,7 +1,8 @@
 /*
  * Applies reader messages to the data page. A message with what 1 carries a SensorData, which is
- * stored as the plugin's sensorData and shown only when its state is 2 and its mode is 4. A
- * message with what 4 carries status text for stateText, and other codes are ignored.
+ * stored as the plugin's sensorData and shown only when its state is 2 and its mode is 4; the
+ * page then shows that same reading. A message with what 4 carries status text for stateText,
+ * and other codes are ignored.
  */
 package calypso.ble;
 
@@ -13,6 +14,9 @@
 public class DataHandler extends Handler {
 
 	public final DataFragment	fragment;
+
+	// The bar sits 92 degrees off the wind direction, so direction 180 turns it to 88.
+	private static final double	BAR_OFFSET = 92.0;
 
 	public DataHandler(DataFragment fragment, UseSensorListener
 						listener) {
@@ -30,33 +34,14 @@
 						// Before the layout is inflated, the reading is only stored.
 						if (fragment.progressBar != null && DataFragment.stateText != null) {
 							if (PluginService.reader != null) {
-								DataFragment.stateText.setText("connected");
-								// The connect button is enabled only while a reader exists but is
-								// not connected.
-								if (PluginService.reader.connected) {
-									fragment.connectButton.setEnabled(false);
-								} else {
-									fragment.connectButton.setEnabled(true);
-								}
-								// Displayed values come from the reader's current reading, not
-								// from the message.
-								SensorData current = PluginService.reader.reading;
-								fragment.typeText.setText(current.trueWind ? "TW" : "AW");
-								DataFragment.speedText.setText(String.format("%3.1f kts", current.speed));
-								DataFragment.directionText.setText(String.format("%d°", (int) current.direction));
-								// Uses the same -92 offset as the initial rotation: direction 180
-								// turns the bar to 88.
-								fragment.progressBar.setRotation((float) (current.direction - 92.0));
-								fragment.bootImage.setRotation(current.rotation);
-								// %% prints a literal percent sign, so battery 80 shows as "80 %".
-								fragment.batteryText.setText(String.format("%d %%", current.battery));
-								fragment.tempText.setText(String.format("%d° C", (int) current.temperature));
+								// The page shows the reading that was just accepted and stored.
+								showReading(data, PluginService.reader.connected);
 							} else {
 								DataFragment.stateText.setText("not connected");
 								fragment.typeText.setText("AW");
 								DataFragment.speedText.setText(String.format("%3.1f kts", 0.0f));
 								DataFragment.directionText.setText(String.format("%d°", 0));
-								fragment.progressBar.setRotation(-92.0f);
+								fragment.progressBar.setRotation((float) -BAR_OFFSET);
 								fragment.batteryText.setText(String.format("%d %%", 0));
 								fragment.tempText.setText(String.format("%d° C", 0));
 							}
@@ -74,4 +59,21 @@
 		}
 	}
 
+	/*
+	 * Shows a reading on the page. The connect button is enabled only while a reader exists but
+	 * is not connected.
+	 */
+	private void showReading(SensorData reading, boolean connected) {
+		DataFragment.stateText.setText("connected");
+		fragment.connectButton.setEnabled(!connected);
+		fragment.typeText.setText(reading.trueWind ? "TW" : "AW");
+		DataFragment.speedText.setText(String.format("%3.1f kts", reading.speed));
+		DataFragment.directionText.setText(String.format("%d°", (int) reading.direction));
+		fragment.progressBar.setRotation((float) (reading.direction - BAR_OFFSET));
+		fragment.bootImage.setRotation(reading.rotation);
+		// %% prints a literal percent sign, so battery 80 shows as "80 %".
+		fragment.batteryText.setText(String.format("%d %%", reading.battery));
+		fragment.tempText.setText(String.format("%d° C", (int) reading.temperature));
+	}
+
 }
